When colors are applied per vertex, setting up an indexed set is too strict about the end marker that closes the last primitive. That marker is optional in coordIndex, yet a colorIndex list that leaves it out while coordIndex has it is refused as too short. In the opposite case, the check looks past the end of coordIndex. Either list should be free to include or omit its closing markers, as long as every coordinate entry has a color index. Lists that really lack entries, or have a marker where a coordinate stands, must still be rejected as today.

The initialization code already treats the last end marker as optional on the coordinate side: after the counting loop, a trailing primitive without a PRIMITIVE_END still counts. The per-vertex color checks do not carry that tolerance over. They compare colorIndex with coordIndex as if both lists always closed their last primitive in the same way, so two lists that describe the same vertices can fail only because one author wrote the final -1 and the other did not.

The first symptom is the length test, which throws when numColorIndexes is smaller than numCoordIndexes. Take coordIndex 0 1 2 -1 and colorIndex 0 1 2. The counts are 4 and 3, so 3 < 4 holds and the result is "Not enough per vertex color indices." Yet each of the three vertices has its color index, and the only position without a partner is a marker, which needs no color.

The second symptom is the mirror image. With coordIndex 0 1 2 and colorIndex 0 1 2 -1, the negative color index sits at position 3, and the marker test asks coordIndex for its value at position 3, although the list has entries only at 0, 1 and 2. What comes back from there is up to the property class, so the outcome is probably an exception or a leftover value. Neither is a sensible basis for deciding that a marker is out of order.

What the length test really needs is the number of coordIndex entries up to and including the last one that is not a PRIMITIVE_END. The counting loop already visits every entry and already tells markers from the rest, so I record i + 1 there whenever the entry is not an end marker. For 0 1 2 -1 that gives 3, and 3 < 3 is false, so the first example is accepted. For the second example it is also 3, and a colorIndex of 4 entries passes. The marker test gets a bound first: at position 3, 3 < 3 is false, so coordIndex is not read there at all.

I considered simply subtracting one when the last coordinate entry is a marker. That handles the common case but not a list that ends in several markers, such as 0 1 2 -1 -1, where it would still ask for four color indexes. Tracking the last entry that matters costs no more and covers both. Dropping the length test altogether would be wrong, because it is what catches vertices with no color index.

EDGE_OFF deserves care. I keep it counted as an entry that colorIndex must reach, even at the end of the list, because only the end marker is the optional part, and code that walks a primitive may step over an EDGE_OFF position in both lists together. So coordIndex 0 1 2 -2 still demands four color indexes, exactly as now. Markers between primitives are also still required to line up: coordIndex 0 1 2 -1 3 4 5 -1 with colorIndex 0 1 2 -1 3 4 has 6 entries against a needed 7 and is still refused.

The only difference a caller sees is that some inputs refused or left to chance today are now accepted; the exception types and message texts stay. AIndexedFaceSet calls this initialization through super.init, so it gets the same tolerance for colors. It probably has a similar check of its own for normals, which should be looked at separately. The comment on the length test and the description of colorIndex both have to say what is now expected.

Tests should pin both accepted pairings, a coordIndex ending in two markers, and the short two-primitive list that must keep failing. One more should keep coordIndex 0 1 2 3 with colorIndex 0 1 -1 3 failing with "Out of order primitive marker.", since position 2 is within the list and holds a coordinate.

@@ -68,6 +68,10 @@
 	 * A list of Integers.
 	 *
 	 * An index of -1 indicates that the current primitive has ended and the next one begins.
+	 *
+	 * When the color is applied per vertex, the entries line up with those of coordIndex.
+	 * The end markers which close the last primitive are optional in both lists, so either
+	 * list may have them when the other one does not.
 	 */
     public final NumericProperty colorIndex = new NumericProperty(this, false);
 
@@ -158,6 +162,11 @@
 	public void init(AInitAction action)
 	{
 		int maxIndexValue = 0;
+
+		// The number of coordIndex entries up to and including the last one that is not a
+		// PRIMITIVE_END. Per vertex color indexes have to cover these entries.
+		int numVertexEntries = 0;
+
 		numColors = 0;
 		greatestCoordIndex = 0;
 		numPrimitives = 0;
@@ -224,6 +233,12 @@
 					{
 						numPrimitives++;
 					}
+					else
+					{
+						// An EDGE_OFF entry is counted here too; only the closing end markers
+						// are left out.
+						numVertexEntries = i + 1;
+					}
 				}
 				// A trailing primitive without a PRIMITIVE_END marker still counts.
 				if( idx != AIndexedSet.PRIMITIVE_END )
@@ -284,8 +299,10 @@
 					if (colorScope == COLOR_PER_VERTEX)
 					{
 						// When colors are per vertex, a negative color index must sit at the same
-						// position as a primitive marker in coordIndex.
-						if( coordIndex.getValue(i) >= 0 )
+						// position as a primitive marker in coordIndex. Past the end of coordIndex
+						// there is no coordinate it could clash with, so a closing marker which
+						// coordIndex leaves out is accepted.
+						if( i < numCoordIndexes && coordIndex.getValue(i) >= 0 )
 						{
 							throw new VTKRuntimeException("Out of order primitive marker.");
 						}
@@ -307,10 +324,12 @@
 
 			// Both coordIndexes and colorIndexes exist
 			// and colorBuffer is big enough
-			// make sure there are at least as many colorIndexes as coordIndexes
+			// make sure there are enough colorIndexes for the color scope
 			if( colorScope == COLOR_PER_VERTEX )
 			{
-				if( numColorIndexes < numCoordIndexes )
+				// The end markers which close coordIndex need no color index, so they are not
+				// required in colorIndex.
+				if( numColorIndexes < numVertexEntries )
 				{
 					throw new VTKRuntimeException("Not enough per vertex color indices.");
 				}
